The callback that re-runs one of the activity's content methods has six copies of the same branch. Each one computes the changed flags, reads the marker, calls one method and returns the same value. Kinds 3 and 4 are two full branches that do exactly the same thing. Callers and readers also have to remember which bare number means which content method. I'd like the dispatch rewritten so the shared work is written once, kinds 3 and 4 visibly share one path, and the kind values have names. Which method runs for each kind, the flags passed and the returned value must stay exactly as they are.

Right now `invoke` casts the first argument to `O.r_2`, unboxes the second as an Integer, and switches on `kind`. There are six branches: cases 0 through 4 and a default. Every branch does the same three things. It copies `this.activity` into a fresh local, computes `O.b_2.y(this.changed | 1)`, and reads `MainActivity.MARKER` into a local that is never used. Then it calls one content method with the flags and the composer and returns `A4.C_2.a`.

The only real difference between branches is which method gets called. Cases 3 and 4 don't even differ in that: both call `OverlayContent`.

The weakness is structural. Anyone changing how the flags are computed has to make the same change in six places and hope they stay in step. The repeated locals (`mainActivity` through `mainActivity6`, `updateChangedFlags` through `updateChangedFlags6`, `marker` through `marker6`) add noise that hides what matters, which is the mapping from kind to method. That mapping is written only as bare integers. The header comment is the only place that spells it out, and the constructor takes a plain `int kind` with nothing tying it to a meaning.

I want to rewrite the body of `invoke` so the shared part runs once, before the switch. That means computing `updateChangedFlags = O.b_2.y(this.changed | 1)` once and doing the single `MainActivity.MARKER` read once. The switch then only picks the method and breaks. After the switch comes a single `return A4.C_2.a`.

Cases 3 and 4 become stacked labels over one `OverlayContent` call. That states in code what the header comment already says. The default label still catches every value outside 0 to 4 and calls `SheetContent`, as the javadoc on `kind` promises.

For the labels I'm adding public static final int constants for the five named kinds, and the case labels use them. Because the fields are compile-time constants, they are legal case labels and the switch behaves exactly as before. Existing callers passing literal numbers keep working, since the constructor signature and the field types are unchanged. New callers can use the names if they want.

I considered replacing the int with an enum. I rejected it because it would change the constructor signature, which other code may rely on, and because the "any other value goes to SheetContent" rule is part of the contract and has no natural enum form.

I also considered dropping the `MARKER` read altogether, since its value is never used. I'm keeping a single read in the same position relative to the call rather than deciding it can go. Likewise the `((Integer) p2).intValue()` line stays. It is what makes a non-Integer or null second argument fail the way it does today.

Ordering is preserved. Today each branch calls `O.b_2.y` exactly once, before the content method, and only after the casts. After the rewrite it is still called exactly once per invoke, after the casts and before the content method. It is simply written ahead of the switch rather than inside each case. If `O.b_2.y` has side effects, they happen the same number of times and in the same order.

Two examples. With changed 6 and kind 1, the current code enters case 1, computes `O.b_2.y(7)`, calls `HeaderContent` with that result and the composer, and returns `A4.C_2.a`. The new code computes `O.b_2.y(7)` before the switch, matches the header label, calls `HeaderContent` with the same arguments, breaks, and returns `A4.C_2.a`. With changed 3 and kind 9, the current code falls to default, computes `O.b_2.y(3)` (the OR leaves an odd value unchanged), and calls `SheetContent`. The new code does the same through the default label.

The header comment needs a small touch so that it says the flags are computed once per call and mentions the named kinds. The mapping sentence stays as it is because it remains true. The comment about every branch returning `A4.C_2.a` moves to the single return after the switch, where it still holds. The example comment about 6 becoming 7 moves next to the hoisted computation.

A test should build the lambda for each kind from 0 to 4 plus a couple of out-of-range values such as -1 and 5. It should check that exactly the expected content method runs once with `O.b_2.y(changed | 1)` and the composer, and that kinds 3 and 4 both hit `OverlayContent`. It should also assert that the return value is `A4.C_2.a` in every case, and that passing a non-Integer second argument still throws before any content method runs.

@@ -1,8 +1,9 @@
 /*
  * Callback that repeats one of the activity's content methods, chosen by kind, with a stored
- * changed value. Each branch sets the low bit of changed, runs it through O.b_2.y and passes the
- * result along with the first argument cast to O.r_2. Kind 0 calls MainContent, 1 HeaderContent, 2
- * FooterContent, 3 and 4 both call OverlayContent, and any other kind calls SheetContent.
+ * changed value. Once per call the low bit of changed is set, the result is run through O.b_2.y
+ * and passed along with the first argument cast to O.r_2. Kind 0 calls MainContent, 1
+ * HeaderContent, 2 FooterContent, 3 and 4 both call OverlayContent, and any other kind calls
+ * SheetContent. The kind values 0 to 4 have named constants below.
  */
 package app.actions;
 
@@ -19,6 +20,17 @@
      */
     public final int kind;
 
+    /** Kind that calls MainContent. */
+    public static final int KIND_MAIN = 0;
+    /** Kind that calls HeaderContent. */
+    public static final int KIND_HEADER = 1;
+    /** Kind that calls FooterContent. */
+    public static final int KIND_FOOTER = 2;
+    /** Kind that calls OverlayContent. */
+    public static final int KIND_OVERLAY = 3;
+    /** Second kind that also calls OverlayContent. */
+    public static final int KIND_OVERLAY_ALT = 4;
+
     public MainActivityActionLambda(MainActivity activity, int changed, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,50 +41,29 @@
     public Object invoke(Object p1, Object p2) {
         O.r_2 composer = (O.r_2) p1;
         ((Integer) p2).intValue();
+        MainActivity mainActivity = this.activity;
+        // Example: changed 6 becomes 7 before O.b_2.y. An odd value is left as is by the OR.
+        int updateChangedFlags = O.b_2.y(this.changed | 1);
+        int marker = MainActivity.MARKER;
         switch (this.kind) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                // Example: changed 6 becomes 7 before O.b_2.y. An odd value is left as is by the
-                // OR.
-                int updateChangedFlags = O.b_2.y(this.changed | 1);
-                int marker = MainActivity.MARKER;
+            case KIND_MAIN:
                 mainActivity.MainContent(updateChangedFlags, composer);
-                // Every branch returns A4.C_2.a, whatever the content method did.
-                return A4.C_2.a;
-            }
-            case 1: {
-                MainActivity mainActivity2 = this.activity;
-                int updateChangedFlags2 = O.b_2.y(this.changed | 1);
-                int marker2 = MainActivity.MARKER;
-                mainActivity2.HeaderContent(updateChangedFlags2, composer);
-                return A4.C_2.a;
-            }
-            case 2: {
-                MainActivity mainActivity3 = this.activity;
-                int updateChangedFlags3 = O.b_2.y(this.changed | 1);
-                int marker3 = MainActivity.MARKER;
-                mainActivity3.FooterContent(updateChangedFlags3, composer);
-                return A4.C_2.a;
-            }
-            case 3:
-                MainActivity mainActivity4 = this.activity;
-                int updateChangedFlags4 = O.b_2.y(this.changed | 1);
-                int marker4 = MainActivity.MARKER;
-                mainActivity4.OverlayContent(updateChangedFlags4, composer);
-                return A4.C_2.a;
-            case 4:
-                MainActivity mainActivity5 = this.activity;
-                int updateChangedFlags5 = O.b_2.y(this.changed | 1);
-                int marker5 = MainActivity.MARKER;
-                mainActivity5.OverlayContent(updateChangedFlags5, composer);
-                return A4.C_2.a;
-            default: {
-                MainActivity mainActivity6 = this.activity;
-                int updateChangedFlags6 = O.b_2.y(this.changed | 1);
-                int marker6 = MainActivity.MARKER;
-                mainActivity6.SheetContent(updateChangedFlags6, composer);
-                return A4.C_2.a;
-            }
+                break;
+            case KIND_HEADER:
+                mainActivity.HeaderContent(updateChangedFlags, composer);
+                break;
+            case KIND_FOOTER:
+                mainActivity.FooterContent(updateChangedFlags, composer);
+                break;
+            case KIND_OVERLAY:
+            case KIND_OVERLAY_ALT:
+                mainActivity.OverlayContent(updateChangedFlags, composer);
+                break;
+            default:
+                mainActivity.SheetContent(updateChangedFlags, composer);
+                break;
         }
+        // Every kind returns A4.C_2.a, whatever the content method did.
+        return A4.C_2.a;
     }
 }
